Restoring a backup deletes the current database before the backup has been copied into its place. If the copy then breaks off, or a later step of the restore fails, the user's existing records are already gone. A copy that is skipped or comes up short even goes on as though it had worked.

A restore should be all or nothing. If it fails at any step, the database that was in use before must be back in place, and an incomplete copy must count as a failure. A successful restore should behave as it does now and leave no extra files behind.

The dangerous moment is the swap in doInBackground. Once the writable check passes, the present code calls delete on the file from getDatabasePath, and only afterwards opens the backup and copies it to destino. From the delete onwards there is no way back: the old records exist nowhere that this task knows about, and everything after that point can still fail.

The copy is the obvious thing that can fail. A full disk, a read error or storage being unmounted makes the channel code throw, and destino is left missing or half written. The finally block only resets the two static fields of DatabaseHelper, so the app is pointed back at a path whose content has been lost. Telling the user that the restore failed is accurate but of little help when the data they had a minute ago has gone too.

There are also two quiet failures. The copy sits inside a check that external storage is writable and another that the backup exists. Both were tested before the delete, but if either has become false by then, the block is skipped and the task carries on to the income types. The other is transferFrom, whose contract allows it to move fewer bytes than asked. The present call ignores the returned count, so a short copy passes for a complete one.

Take a backup of 3,000,000 bytes where transferFrom stops after 1,000,000. Today the channels are closed, destino holds a third of a database, and the task goes on to write the Drive records into it. If nothing there happens to throw, it publishes dados_restaurados. With the new copy, the loop asks for the remaining 2,000,000 bytes from where the first call stopped. If a call returns 0 while bytes are still owed, it throws and the old database returns.

Now take a backup that disappears between the first check and the copy. Today exists() is false, no file is written, and the old database is already deleted, yet the code continues past the block. Under the new lines the same condition throws an IOException while the old file is still sitting next to destino with the suffix .anterior, and the finally block moves it back.

I prefer to move the live file aside rather than make a second copy of it. A rename within one directory needs no extra space and no time that depends on the size of the data, which matters because lack of space is one of the likelier reasons for the copy to fail. It also keeps the old file byte for byte. Copying the backup to a temporary name first and swapping it in at the end would protect against a failed copy, but not against a failure in the Drive records or the income types, which need the restored file in its final place.

The rollback belongs in the finally block, guarded by a flag that is set right after the old file has been moved and cleared when the last step has succeeded. That covers the exceptions the task catches as well as errors it does not, without repeating the recovery at each exit. A failure earlier on, for instance while the backup is being upgraded, leaves the flag false and the live file is never touched. The files are also only assigned just before the flag is set, so the rollback never meets a null.

Covering the later steps means a visible change in one case. If the copy succeeds but saving a Drive record throws, the restored data stays in place today even though the restore has failed. In future the previous data comes back. I think that is the only reading that makes a failure trustworthy: a failed restore has changed nothing, and the user can try again.

Putting a file back under an open connection would be asking for trouble. GoogleDrive and TiposGanho both have a Dispose call, which probably closes their database connection, and at present it is skipped when one of the calls before it throws. I wrap both uses in try and finally so that the connection is released before the rollback runs. Whether anything else in the app keeps a connection open during a restore still has to be checked, although the present delete carries the same risk.

The journal needs care as well. If a write to the restored database is interrupted, SQLite can leave a file ending in -journal beside it, and on the next open it could apply that journal to whatever database has the matching name. Applying it to the old database would damage it, so the rollback deletes that file before the rename.

Two edge cases shape the helpers. If there is no live file at all, there is nothing to move, the restore goes ahead, and a failure then removes the partial file instead of leaving it as a database. If the live file exists but cannot be renamed, the task returns the same error result as the check above it, before touching anything. That is stricter than now, since the result of delete is ignored, but starting the swap with no way back is exactly what I want to avoid.

I keep the delete on getDatabasePath. It probably names the same file as destino, in which case it finds nothing after the rename, but I have no proof that the two always match, and dropping it would be a separate decision. The copy also syncs the file to disk before it is closed, since the old database is discarded shortly afterwards and should not go while the new content is only in memory. If the process is killed mid-restore, the finally block does not run. The .anterior file then stays on disk, but nothing picks it up automatically, and I leave that case out.

The file list from Drive and the file explorer both open this activity through an Intent, and nothing changes for them: the inputs and the success path are the same. The error texts reuse erro_restaurar_dados, so no new string resource is needed. The description at the top says the live database is deleted, which would no longer be accurate, so it has to describe the move and the rollback.

A test should pin down the outcome on disk rather than the calls. With a live file of known content and an unreadable backup, the live file must be identical afterwards and no .anterior file may remain. The same should hold when the copy succeeds and saving a Drive record throws, with any leftover -journal gone too. A good backup must end up at destino, again with no .anterior beside it, and a failed restore with no live file to begin with must leave no partial database.

@@ -2,8 +2,9 @@
  * Restores the app database from a backup file whose directory and name arrive as the DBPATH and
  * DBNAME extras. onCreate asks for confirmation; a yes points DatabaseHelper's static location at
  * the backup and starts ExecuteOperation. The task reads the Drive folder records, runs
- * App.atualizarBancoDados against the backup, and deletes the live database. It then copies the
- * backup over it, writes the Drive records back and ensures default income types exist.
+ * App.atualizarBancoDados against the backup, and moves the live database aside. It then copies
+ * the backup into its place, writes the Drive records back and ensures default income types exist.
+ * If any of these steps fails, the previous database is put back; on success it is discarded.
  * onPostExecute reports the outcome, reloads preferences, and for a user who was not pro before,
  * checks the restored licence key and may grant pro access.
  */
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public class ActBackupRestore  extends Activity {
@@ -157,10 +159,79 @@
 		}
 	}
 	
+	/**
+	 * Moves the live database aside so that it can be put back if the restore fails. Returns false
+	 * when the file exists but could not be moved; with no live file there is nothing to keep.
+	 */
+	private boolean separarBaseAtual(File pBaseAtual,File pBaseAnterior)
+	{
+		if(!pBaseAtual.exists())
+			return true;
+		
+		return pBaseAtual.renameTo(pBaseAnterior);
+	}
+	
+	/**
+	 * Undoes an unfinished restore: the previous database takes its place again, or, if there was
+	 * none, the partial file is removed.
+	 */
+	private void devolverBaseAnterior(File pBaseAtual,File pBaseAnterior)
+	{
+		// A journal left by the restored file must not be applied to the previous database.
+		new File(pBaseAtual.getPath()+"-journal").delete();
+		
+		if(pBaseAnterior.exists())
+			pBaseAnterior.renameTo(pBaseAtual);
+		else
+			pBaseAtual.delete();
+	}
+	
+	/**
+	 * Copies the whole file and throws if any byte of it could not be copied.
+	 */
+	private void copiarArquivo(File pOrigem,File pDestino) throws IOException
+	{
+		FileInputStream entrada=new FileInputStream(pOrigem);
+		try
+		{
+			FileOutputStream saida=new FileOutputStream(pDestino);
+			try
+			{
+				FileChannel src=entrada.getChannel();
+				FileChannel dst=saida.getChannel();
+				long total=src.size();
+				long copiado=0;
+				// transferFrom may move fewer bytes than requested, so it is repeated until the
+				// whole file has been copied.
+				while(copiado<total)
+				{
+					long bytes=dst.transferFrom(src, copiado, total-copiado);
+					if(bytes<=0)
+						throw new IOException(getString(R.string.erro_restaurar_dados));
+					copiado+=bytes;
+				}
+				// The previous database is discarded later, so the new one must be on disk.
+				saida.getFD().sync();
+			}
+			finally
+			{
+				saida.close();
+			}
+		}
+		finally
+		{
+			entrada.close();
+		}
+	}
+	
 	private class ExecuteOperation extends AsyncTask<String, String, String>{
 		
 		@Override
 		protected String doInBackground(String... sUrl) {
+			File oBaseAtual=null;
+			File oBaseAnterior=null;
+			// True from the moment the live database is moved aside until every step has succeeded.
+			boolean trocaPendente=false;
 			try
 			{
 				// Keep the Drive folder references so they survive the database replacement
@@ -200,51 +271,65 @@
 					if (!Environment.getExternalStorageDirectory().canWrite() || !new File(leitura).exists())
 						return "*"+getString(R.string.erro_restaurar_dados);
 					
+					// The live database is kept beside its old place until the restore is complete;
+					// if it cannot be moved, nothing is changed.
+					oBaseAtual=new File(destino);
+					oBaseAnterior=new File(destino + ".anterior");
+					if(!separarBaseAtual(oBaseAtual, oBaseAnterior))
+						return "*"+getString(R.string.erro_restaurar_dados);
+					trocaPendente=true;
+					
 					File oBD=getDatabasePath("MinhasFinancas.s3db");
 					oBD.delete();
 					
 					publishProgress(getString(R.string.copiando_dados_backup));
 					
-					File sd = Environment.getExternalStorageDirectory();
-					// The copy only runs when external storage is writable and the backup exists;
-					// both were checked before the live file was deleted.
-					if (sd.canWrite()) {
-						File currentDB = new File(destino);
-	                    File backupDB = new File(leitura);
-	                    
-	                    if(backupDB.exists())
-	                    {
-							FileChannel src = new FileInputStream(backupDB).getChannel();
-		                    FileChannel dst = new FileOutputStream(currentDB).getChannel();
-		                    // transferFrom copies src.size() bytes starting at offset 0, so the
-		                    // whole backup replaces the live file's content.
-		                    dst.transferFrom(src, 0, src.size());
-		                    src.close();
-		                    dst.close();
-	                    }
-					}
+					// Both conditions were checked above, but the storage may have gone away since
+					// then; without a copy the restore has failed.
+					File backupDB = new File(leitura);
+					if (!Environment.getExternalStorageDirectory().canWrite() || !backupDB.exists())
+						throw new IOException(getString(R.string.erro_restaurar_dados));
+					
+					copiarArquivo(backupDB, oBaseAtual);
 					
 					// The records saved here were read in this same task; if the app folder record
 					// was missing, none of them is written back.
 					if(driveItemPasta!=null)
 					{
 							GoogleDrive oGoogleDriveSave=new GoogleDrive();
-							oGoogleDriveSave.salvar(driveItemPasta);
-							oGoogleDriveSave.salvar(driveItemBackupPasta);
-							oGoogleDriveSave.salvar(driveItemGanhosPasta);
-							oGoogleDriveSave.salvar(driveItemGastosPasta);
-							oGoogleDriveSave.salvar(driveItemGraficosPasta);
-							oGoogleDriveSave.Dispose();
+							// Disposed even on error, before the previous database is put back.
+							try
+							{
+								oGoogleDriveSave.salvar(driveItemPasta);
+								oGoogleDriveSave.salvar(driveItemBackupPasta);
+								oGoogleDriveSave.salvar(driveItemGanhosPasta);
+								oGoogleDriveSave.salvar(driveItemGastosPasta);
+								oGoogleDriveSave.salvar(driveItemGraficosPasta);
+							}
+							finally
+							{
+								oGoogleDriveSave.Dispose();
+							}
 					}
 					
 					TiposGanho tiposGanho=new TiposGanho();
-					// A restored database with no income types gets the defaults, so the app never
-					// runs with an empty type list.
-					if(!tiposGanho.possuiTipos())
+					try
 					{
-						tiposGanho.salvarTiposPadrao(ActBackupRestore.this);
+						// A restored database with no income types gets the defaults, so the app
+						// never runs with an empty type list.
+						if(!tiposGanho.possuiTipos())
+						{
+							tiposGanho.salvarTiposPadrao(ActBackupRestore.this);
+						}
 					}
-					tiposGanho.Dispose();
+					finally
+					{
+						tiposGanho.Dispose();
+					}
+					
+					// Every step has succeeded, so the previous database is no longer needed.
+					trocaPendente=false;
+					oBaseAnterior.delete();
 					
 					publishProgress(getString(R.string.dados_restaurados));
 			}
@@ -257,6 +342,10 @@
 			}
 			finally
 			{
+				// The restore stopped after the live database was moved aside: put it back.
+				if(trocaPendente)
+					devolverBaseAnterior(oBaseAtual, oBaseAnterior);
+				
 				// Runs on success, error and early return alike, so later database access never
 				// stays pointed at the backup.
 				DatabaseHelper.databaseDir = DBPATH;
